Creating a ClickAction and invoking it gives no sign of what the tap led to. The call buttons can end in an out-of-time warning, a voice dialog, the service contact, the agent dialog or a direct call, and that is settled in a coroutine after the invocation returns. A tap while callBack is null, or on an unknown view, passes silently. Let whoever creates a ClickAction optionally be told, once per completed tap, which of these outcomes it had, including the two where no action runs. Code that does not ask for this must see the same behaviour as today.

ClickAction implements () -> Unit, so invoking it returns nothing useful. The expense, chat and safe-centre cases each end in a safe call on finishStatusView.callBack, and the else branch is empty. If callBack is null, or if the tapped id is not recognised, the invocation finishes exactly as it would after a successful tap. Whoever creates the object has no way to tell these situations apart.

The call case makes this more than a cosmetic gap. It starts a coroutine for R.id.flOperationTwo and R.id.tvCall, and the branch is chosen inside that coroutine from intervalTime, orderIsExpired and agentType, among other things. A creator that wants to know whether the user got a warning or a real call would have to repeat those conditions outside, and it could then disagree with the choice made here.

Returning a value from invoke is the first alternative, and it does not fit. The supertype fixes the result as Unit, and for the call case the answer is probably not known when invoke returns, because the work is launched. Adding a method to the callBack interface does not fit either. It would force every implementer to change, and it could never report the case where callBack itself is null.

So I add an optional third constructor parameter, onRouted, a nullable function that takes a Route and defaults to null. Route is an enum nested in ClickAction. It has one value for each destination, plus NO_CALLBACK and UNKNOWN_VIEW for the two silent cases. An enum suits this better than a view id, because one id such as R.id.tvCall can lead to five different places.

HitchDriverOrderFinishStatusView runs ClickAction(v, this)() when the tag is not an Int. That expression still compiles with the default, and since onRouted is then null, every report is a safe call that does nothing. The callback methods and the dialogs are still reached under the same conditions and in the same order.

Most destinations share one pattern: call something on callBack if it exists. I put that into a private helper, forward, which reports NO_CALLBACK for a null receiver, and otherwise runs the action and then reports the given route. The helper is generic over the receiver, so it does not have to name the callback's type. It is inline, so the action body stays part of the calling code, which keeps the calls inside the coroutine as direct as they are now.

Three destinations do not depend on callBack and must not go through that helper. The voice dialog and the agent dialog open whether or not callBack is set, and showMoreDialog belongs to the view itself. For these I report directly after the work is done. In the agent case callPassengerUbt remains a safe call, because a missing tracking hook does not change the fact that the user sees the agent dialog. Reporting NO_CALLBACK there would be misleading.

The voice dialog raises one question of contract. Its onAlreadyCalled handler can invoke callPassenger later, in response to something that happens in the dialog. I leave that handler alone and report only VOICE_CALL_DIALOG, right after show. The report describes where the tap went, so one completed tap gives one report. A second report at some later time would make the listener harder to use, and the callback already learns about that call through callPassenger.

Take a tap on R.id.tvSafeCenter while callBack is null. Today the safe call skips clickSafeCenter and nothing else happens. With the new code clickSafeCenter is still skipped, and onRouted receives NO_CALLBACK. With callBack set, clickSafeCenter runs first and onRouted then receives SAFE_CENTER.

For the call case, suppose the coroutine reaches the interval check with intervalTime equal to 5. Today orderOutTimeWarnDialog runs on the callback and the coroutine returns, and the creator learns nothing. With the new code the same warning appears and the listener receives OUT_OF_TIME_WARNING before the return. If instead the fallback checks are reached with orderIsExpired true and agentType 1, the expired branch still wins, so the report is SERVICE_CONTACT and not AGENT_CALL_DIALOG.

Reporting after the action has consequences that I want to state in the comment on the parameter. If an action throws, or if the coroutine is cancelled before it reaches a destination, no report is sent, which is honest because the tap did not complete. For the call buttons the report arrives from the coroutine, usually after invoke has returned. The existing comments also need care: the header says that a tap does nothing while callBack is null, and the comment above the when speaks of an empty else. Both stop being accurate, so I reword them.

Tests should pin down the mapping from ids to routes, with both ids of a case giving the same value, and the NO_CALLBACK result for a null callBack. A null view and an unrelated id should both give UNKNOWN_VIEW. For the call case, the expired order with agentType 1 is worth a test, as is the agent dialog with a null callBack, which must still report AGENT_CALL_DIALOG. Finally, a test should check that the listener runs exactly once, after the callback method, and that leaving it out changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on the driver's finished-order view to an action chosen by the tapped view's id,
  * with two ids sharing each case. Most cases forward to the view's nullable callBack, so a tap
- * does nothing while callBack is null. The "more" case opens the view's own dialog instead. The
+ * runs no action while callBack is null. The "more" case opens the view's own dialog instead. The
  * call case runs in a coroutine and reads finishStatusView and its paxJourney at tap time. It
  * first tries the voice-call dialog, and if that path does not return, it falls back to the
- * expired, agent or direct-call handling.
+ * expired, agent or direct-call handling. An optional onRouted listener is told which of these
+ * routes the tap took, or why no action ran.
  */
 package com.cytavel.hitch.business.order.details.newdriver.view
 
@@ -24,15 +25,43 @@
 
 class ClickAction(
     private val view: View?,
-    private val finishStatusView: HitchDriverOrderFinishStatusView
+    private val finishStatusView: HitchDriverOrderFinishStatusView,
+    // Called once per completed tap, after the action has run. For the call case this happens in
+    // the coroutine, usually after invoke has returned. A tap whose action throws, or whose
+    // coroutine is cancelled first, is not reported.
+    private val onRouted: ((Route) -> Unit)? = null
 ) : () -> Unit {
+
+    // Where a tap ended up.
+    enum class Route {
+        EXPENSES,
+        DRIVER_IM,
+        OUT_OF_TIME_WARNING,
+
+        // Reported when the dialog is shown; a call made from it later is not reported again.
+        VOICE_CALL_DIALOG,
+        SERVICE_CONTACT,
+        AGENT_CALL_DIALOG,
+        PASSENGER_CALL,
+        SAFE_CENTER,
+        MORE_DIALOG,
+
+        // The action needs callBack, which was null, so nothing ran.
+        NO_CALLBACK,
+
+        // The view was null or its id matches no case, so nothing ran.
+        UNKNOWN_VIEW
+    }
+
     override fun invoke() {
 
-        // A null view gives a null id, which matches no case and reaches the empty else.
+        // A null view gives a null id, which matches no case and reaches the else.
         when (view?.id) {
-            R.id.llAmount, R.id.rlMenuAmount -> finishStatusView.callBack?.checkExpenses()
+            R.id.llAmount, R.id.rlMenuAmount ->
+                finishStatusView.callBack.forward(Route.EXPENSES) { checkExpenses() }
 
-            R.id.flOperationOne, R.id.tvIm -> finishStatusView.callBack?.driverIM()
+            R.id.flOperationOne, R.id.tvIm ->
+                finishStatusView.callBack.forward(Route.DRIVER_IM) { driverIM() }
 
             R.id.flOperationTwo, R.id.tvCall -> {
                 (HitchCoroutineSupportManager.getCoroutineSupport(finishStatusView.context) ?: CoroutineSupport())
@@ -47,7 +76,9 @@
                                     // out-of-time warning and ends the coroutine without opening
                                     // the call dialog.
                                     if (finishStatusView.paxJourney.intervalTime != 0) {
-                                        finishStatusView.callBack?.orderOutTimeWarnDialog()
+                                        finishStatusView.callBack.forward(Route.OUT_OF_TIME_WARNING) {
+                                            orderOutTimeWarnDialog()
+                                        }
                                         return@launch
                                     }
                                     // Targets the journey's passenger and fills the caller fields
@@ -80,6 +111,7 @@
                                             finishStatusView.callBack?.callPassenger()
                                         }
                                     }.show((finishStatusView.context as AppCompatActivity).supportFragmentManager)
+                                    onRouted?.invoke(Route.VOICE_CALL_DIALOG)
                                     // Returning here skips the fallback chain, so callPassenger is
                                     // not also invoked directly.
                                     return@launch
@@ -90,7 +122,9 @@
                         // The order of checks matters: an expired order goes to the service
                         // contact even when agentType is 1.
                         if (finishStatusView.paxJourney.orderIsExpired) {
-                            finishStatusView.callBack?.contactServiceDetail()
+                            finishStatusView.callBack.forward(Route.SERVICE_CONTACT) {
+                                contactServiceDetail()
+                            }
                         } else if (finishStatusView.paxJourney.agentType == 1) {
                             // Opens the agent call dialog, logs a page event with the order status
                             // and passenger guid, and then calls the callback's tracking hook.
@@ -104,21 +138,40 @@
                                 )
                             )
                             finishStatusView.callBack?.callPassengerUbt()
+                            // The dialog is open even if callBack is null, so this is reported
+                            // without regard to the tracking hook.
+                            onRouted?.invoke(Route.AGENT_CALL_DIALOG)
                         } else {
                             // Reached, for example, when the voice test is false, agentType is 0
                             // and the order has not expired.
-                            finishStatusView.callBack?.callPassenger()
+                            finishStatusView.callBack.forward(Route.PASSENGER_CALL) {
+                                callPassenger()
+                            }
                         }
                     }
             }
 
-            R.id.flOperationThree, R.id.tvSafeCenter -> finishStatusView.callBack?.clickSafeCenter()
+            R.id.flOperationThree, R.id.tvSafeCenter ->
+                finishStatusView.callBack.forward(Route.SAFE_CENTER) { clickSafeCenter() }
 
             // This is the only case that does not go through callBack.
-            R.id.rlOperationFour, R.id.rlMore -> finishStatusView.showMoreDialog()
+            R.id.rlOperationFour, R.id.rlMore -> {
+                finishStatusView.showMoreDialog()
+                onRouted?.invoke(Route.MORE_DIALOG)
+            }
 
-            else -> {
-            }
+            else -> onRouted?.invoke(Route.UNKNOWN_VIEW)
         }
     }
+
+    // Runs the action on the callback and then reports the route. A null callback runs nothing and
+    // is reported as NO_CALLBACK.
+    private inline fun <T : Any> T?.forward(route: Route, action: T.() -> Unit) {
+        if (this == null) {
+            onRouted?.invoke(Route.NO_CALLBACK)
+            return
+        }
+        action(this)
+        onRouted?.invoke(route)
+    }
 }
